The channel list is requested from the server only once per repository. If that request fails or times out, the error stays for the repository's whole life, and a list that did load can never be brought up to date. Callers need a way to ask for the channels again and get the outcome through the LiveData they already observe. While such a reload runs, and if it fails, channels that were loaded before should stay available. Asking again during a running load should not start a second request. Callers that never ask for a reload should notice no difference.

Today getChannels is the only thing that starts a request, and it does so only when channelsLiveData.value is null. The first call stores a LOADING resource, so the value is never null again. Whatever the coroutine posts afterwards, be it SUCCESS, ERROR or TIMEOUT, is final for that repository instance, and the existing comment says so openly. A user who opens the search on a bad connection is stuck with the failure until a new repository is created.

SearchViewModel creates one ChannelRepository and calls getChannels once, in a property initialiser. That rules out the smallest fix, which would be to let getChannels start a new load when the stored value is a failure. Nobody calls it a second time, so it would not help, and it would turn a plain getter into something that sometimes fires a request. An explicit refresh method is clearer, and it also covers renewing a list that loaded fine.

The existing loading block already does nearly everything a reload needs, so I let it become the body of refresh, and getChannels calls refresh when the value is null. The first load and every later one then share one path with the same statuses and codes. Results keep arriving in the same LiveData, so an observer registered once sees reloads without registering again.

The part that needs care is what the resource holds during a reload. The present startState is always built with null as its second argument. If refresh reused that, an observer showing channels would receive a LOADING resource without any, and a failed reload would leave it with nothing. Instead I copy the stored resource with its status set to LOADING and its code set to 0, and fall back to the empty resource only when nothing is stored yet. The failure branches already derive their results from startState through copy, so they carry the earlier channels along with no change to their logic. I only add comments there, since that dependency is now important and easy to break. This also avoids a separate field for the last good list, which could drift away from what the LiveData holds.

Take a first load that times out. Under the present lines the value goes from LOADING with null and 0 to TIMEOUT with null and 0, and each later getChannels call returns the LiveData still holding that. With the new lines a refresh call moves it to LOADING, again with null and 0, and a good response with code 200 then gives SUCCESS with the parsed channels and 200.

Now take a SUCCESS holding three channels and code 200. Today there is no way onward from it. After refresh, observers get LOADING with the same three channels and code 0. If the request ends in ApiError they get TIMEOUT with the three channels and 0; if the response has code 200 but no "List" array, they get ERROR with the three channels and 200. Only a new SUCCESS replaces the list, and that includes an empty one if the server sends an empty array.

Overlapping calls are the other edge case. I skip the load when the stored status is LOADING, and I prefer that to a separate boolean. The result is sent with postValue, which delivers it later on the main thread. A flag cleared in the coroutine could let refresh store a new LOADING before the old result is delivered, and the old result would then overwrite it. The stored value leaves LOADING only on delivery, so checking it on the main thread closes that gap. This makes refresh a main-thread method like getChannels, and the comments have to say so. It also relies on every load posting a result; HttpHelper.get probably turns network failures into response values, but that should be confirmed.

For existing callers nothing moves. Without a refresh call, startState is the same empty LOADING resource as before, getChannels returns the same LiveData, and repeated calls start no request. Once a screen does use refresh, its observers have to accept that LOADING, ERROR and TIMEOUT may carry channels. The opening comment of the file claims the list is loaded once, so it needs rewording too.

A test should pin down that a second getChannels call makes no request, that refresh after a timeout can reach SUCCESS, and that refresh after a success keeps the old channels through LOADING and each kind of failure. It should also check that two refresh calls in a row lead to a single request, and that refresh on a fresh repository behaves like the first load.

@@ -1,8 +1,11 @@
 /*
- * Loads the channel list from the "channels" endpoint once and shares it through one LiveData held
- * by the repository. The first getChannels call stores a LOADING resource and starts a coroutine.
- * That coroutine parses the response and posts SUCCESS, ERROR or TIMEOUT. Later calls return the
- * same LiveData without loading again.
+ * Loads the channel list from the "channels" endpoint and shares it through one LiveData held by
+ * the repository. The first getChannels call starts a load, and later calls return the same
+ * LiveData without loading again. A refresh call loads the list again into that LiveData.
+ *
+ * A load stores a LOADING resource and starts a coroutine, which parses the response and posts
+ * SUCCESS, ERROR or TIMEOUT. A list from an earlier load stays in the resource while a refresh
+ * runs and after it fails. Only SUCCESS replaces it.
  */
 package com.prilavik.one.search.repository
 
@@ -25,12 +28,33 @@
 	private val channelsLiveData = MutableLiveData<Resource<List<ChannelProfile>>>()
 
 	fun getChannels(): LiveData<Resource<List<ChannelProfile>>> {
-		// Only a null value starts a load. After any result, including an error, later calls
-		// return the stored value and make no new request.
+		// Only a null value starts a load here. After any result, including an error, later calls
+		// return the stored value, and a new request has to be asked for with refresh.
 		if (channelsLiveData.value == null) {
-			val startState = Resource<List<ChannelProfile>>(Status.LOADING, null, 0)
-			// setValue must run on the main thread, so getChannels must be called there. The
-			// coroutine below uses postValue instead.
+			refresh()
+		}
+
+		return channelsLiveData
+	}
+
+	/**
+	 * Loads the channels again and delivers the outcome through the LiveData from getChannels.
+	 *
+	 * The channels loaded before, if any, stay in the LOADING resource, and in the ERROR or TIMEOUT
+	 * resource if the new load fails. A call made while a load is still running does nothing.
+	 *
+	 * Must be called on the main thread.
+	 */
+	fun refresh() {
+		// The value stays LOADING until the posted result has been delivered on the main thread, so
+		// this check also keeps an old result from overwriting the LOADING state of a new load.
+		if (channelsLiveData.value?.status != Status.LOADING) {
+			// Copying the stored resource carries its channels along. Before the first load there
+			// is nothing to copy.
+			val startState = channelsLiveData.value?.copy(status = Status.LOADING, code = 0)
+				?: Resource<List<ChannelProfile>>(Status.LOADING, null, 0)
+			// setValue must run on the main thread, so getChannels and refresh must be called
+			// there. The coroutine below uses postValue instead.
 			channelsLiveData.value = startState
 
 			launch {
@@ -42,6 +66,7 @@
 						val channelJsons = response.json.optJSONArray("List")
 						if (channelJsons == null) {
 							Logger.d("Got a successful response for channels, but did not contain channel list.")
+							// startState holds the channels of an earlier load, so they survive the error.
 							channelsLiveData.postValue(startState.copy(status = Status.ERROR, code = resultCode))
 						} else {
 							// Entries that fail to parse are logged and skipped, so one bad entry
@@ -59,13 +84,12 @@
 							channelsLiveData.postValue(Resource(Status.SUCCESS, channels, resultCode))
 						}
 					}
+					// Both failures below keep the channels of an earlier load as well.
 					is ApiError -> channelsLiveData.postValue(startState.copy(status = Status.TIMEOUT))
 					else -> channelsLiveData.postValue(startState.copy(Status.ERROR))
 				}
 			}
 		}
-
-		return channelsLiveData
 	}
 
 	private companion object {
